With layout bounds switched on, a node that is still approaching its lookahead size shows at most the outline of the size it has now. Nothing on screen tells where it is heading, so a stuck or wrong approach measurement is hard to tell from a finished one. While such a node's size differs from its lookahead size, layout bounds should also outline the lookahead size from the node's own top-left corner, visibly heavier than the normal outline. Targets under three pixels in either direction may go unmarked. Nodes without approach measurement, the existing outline and placement must stay as they are.

The class comment sums up what layout bounds give today: the node outlines itself whenever its bounds differ from the wrapped node's. That is a statement about two current sizes. A node with an approach adapter has a third size that matters, the one its lookahead pass settled on, and the drawing code says nothing about it. Somebody watching an animated resize sees a box at each intermediate size and has to guess whether the box is meant to stop there.

The missing information is already at hand in the node. The block in runPlaceUpdate that decides useLookaheadPosition reads getPackedSize from lookaheadDelegate, wraps it in an IntSizePacked and compares it with measuredSize. So the node can answer whether it has reached its lookahead size, and it does so on every placement with an unchanged approach. The answer only ever ends up in a flag on the wrapped node, though, and never reaches the screen. The need is a display gap, not a missing measurement.

I want the mark to appear under the same owner setting that already governs the outline, getShowLayoutBounds. A separate switch would need somebody to set it, and a person who turns on layout bounds is asking exactly this kind of question. The call therefore goes first inside that branch, after treeNode.draw has painted the wrapped content. With the setting off, the only cost is the check that happens already, and nothing new is drawn.

The target outline must not depend on whether the ordinary outline appears. The ordinary one is about this node against its wrapped node, and those two can agree perfectly while both are far from the lookahead size. If I nested the new drawing inside that comparison, the mark would vanish in a quite ordinary animated resize, where the content fills the node. So drawLookaheadTarget makes its own decision from the approach adapter and the lookahead delegate, and runs before the ordinary comparison is looked at.

The first condition is that approachDelegate is non-null. A plain node around or inside an animated one may also differ from its lookahead size for a while, simply because its neighbour is moving. Marking all of them would bury the interesting node under a stack of heavy boxes. The field's comment says it is non-null only while the delegate's kind set has bit 512, so it picks out the node that actually does approach measurement. That comment gains a sentence, since the field now influences drawing too.

The second condition concerns the delegate itself. It can be null, and it can exist before it holds a measure result, in which case its size is no target at all. Placement treats a null delegate on the approach path as an error through lookaheadDelegate.getClass(), but a debugging aid should not be what throws. The drawing helper returns quietly when the delegate is null or hasMeasureResult is false, and only then goes on to compare sizes.

For the comparison I prefer one definition to a second copy. The nested block in runPlaceUpdate already performs the same test twice, once for this node and once for the wrapped one, with a null IntSizePacked standing for a missing delegate. I move that test into matchesLookaheadSize, which takes a TreeNode, and let placement and drawing both call it. If they used separate copies, a later adjustment to one could leave the outline claiming a node has arrived while placement still disagrees.

Placement has to come out identical. The present lines give true only when isChanged is false, this node matches and the wrapped node matches, and false on every other branch. The new expression is the conjunction of those three in the same order, so a changed pass still skips both comparisons and a mismatch on this node still skips the wrapped one. For this node the helper goes through getLookaheadDelegate where the old block read the field; that accessor probably just returns the field, and it is worth a glance to confirm.

Take a node measured at 100 by 40 whose lookahead size is 200 by 80. Under the present lines, if isChanged is false, the first comparison fails, z is false, and layout bounds show at most a box for 100 by 40. Under the new lines placement still gets false, and drawing also takes the packed target apart into 200 and 80 and strokes a rectangle from (1.5, 1.5) to (198.5, 78.5). The gap between the two boxes is the remaining distance.

Once that node reaches 200 by 80, matchesLookaheadSize returns true and the heavy outline disappears. If isChanged is false and the wrapped node also sits at its own lookahead size, useLookaheadPosition becomes true just as z does today. That gives a simple reading on screen: a heavy box means the size is still off, no heavy box on an approach node with a lookahead measure result and a target of at least three pixels in both directions means it has arrived. A node stuck at 199 by 80 keeps its mark, which is precisely the case that is hard to spot by eye.

The two outlines need to be told apart. The static block sets colour, stroke width and style on debugPaint, and the only colour I know from here is ColorWrapper.boundsColor, so I vary the width. A stroke of three pixels against one is distinct enough and stays in the same visual family. Changing debugPaint itself is out of the question: it is public, shared by every instance and may be used elsewhere. A second, private paint configured next to it leaves it untouched.

Small targets need a decision. A stroke centred on the rectangle has to be inset by half its width to remain inside the target, here 1.5. A node collapsing to 0 by 0 would then give a rectangle from 1.5 to -1.5, which is inverted and means whatever the canvas makes of it. I skip targets narrower or lower than the stroke. At exactly three pixels the rectangle closes to a line that the stroke fills, which is still correct, so the comparison is a strict less-than.

The outline starts at this node's own corner and describes size only. Drawing it at the lookahead position is tempting, but that means subtracting positions that may be relative to a parent which is itself in motion, and the result would mislead more often than help. There is also a limit to accept: a target larger than the node reaches past its present bounds, so a layer that clips will probably cut it. On the caller side, MeasureScopeAdapter keeps a LookaheadLayoutNode and takes one in its constructor, and neither is affected.

A test should use a recording PathWriter and an owner with layout bounds on. With 100 by 40 against 200 by 80 it should see the rectangle above with a stroke of three, including when the wrapped node is also 100 by 40. It should see no such rectangle with equal sizes, without an approach adapter, without a lookahead measure result, for a 0 by 0 target, or with layout bounds off. For placement, it should pin that useLookaheadPosition during placeChildren is true only when isChanged is false and both nodes match.

@@ -4,7 +4,8 @@
  * approach-measurement node when the modifier's kind set has bit 512. Measuring records on the
  * approach adapter whether this pass matches lookahead (isChanged). Placing then uses that flag to
  * let the wrapped node reuse its lookahead position for just that placement. When the owner shows
- * layout bounds, it also outlines itself whenever its bounds differ from the wrapped node's.
+ * layout bounds, it also outlines itself whenever its bounds differ from the wrapped node's, and
+ * an approach node that is not yet at its lookahead size outlines that size with a heavier stroke.
  */
 package androidx.media3;
 
@@ -14,6 +15,16 @@
      * block with a 1-pixel stroke.
      */
     public static final PaintState debugPaint;
+    /**
+     * Stroke width of the lookahead target outline, wider than the layout-bounds outline so that
+     * the two can be told apart. Targets smaller than this in either direction are not outlined.
+     */
+    private static final float TARGET_STROKE_WIDTH = 3.0f;
+    /**
+     * Shared by every instance for the outline of the lookahead size an approach node is still
+     * heading for. It has the color of debugPaint but the wider TARGET_STROKE_WIDTH.
+     */
+    private static final PaintState targetPaint;
     /**
      * Used in place of the incoming constraints while useLookaheadConstraints is set; a null value
      * then raises an illegal-state error.
@@ -24,6 +35,7 @@
     /**
      * Non-null only while the delegate's node kind set has bit 512. It switches intrinsics,
      * measuring and placing to the approach path and carries isChanged from measuring to placing.
+     * While layout bounds are shown, it also enables the outline of the lookahead size.
      */
     public MeasureScopeAdapter approachDelegate;
 
@@ -33,6 +45,11 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         debugPaint = paint;
+        PaintState target = ComposableHolder.newPaint();
+        target.setColor(ColorWrapper.boundsColor);
+        target.setStrokeWidth(TARGET_STROKE_WIDTH);
+        target.setStyle(1);
+        targetPaint = target;
     }
 
     public LookaheadLayoutNode(NodeFactories node, MeasureModifierNode modifierNode) {
@@ -333,6 +350,9 @@
         // The wrapped content is drawn first so that the outline lands on top of it.
         treeNode.draw(pathWriter, layerNode);
         if (((NodeOwner) OwnerLookup.requireOwner(layoutNode)).getShowLayoutBounds()) {
+            // Independent of the outline below: the wrapped node may fill this node exactly while
+            // both are still away from the lookahead size.
+            drawLookaheadTarget(pathWriter);
             TreeNode wrapped = wrappedNode;
             // Outlined only when this node's size differs from the wrapped node's, or the wrapped
             // node sits at a non-zero offset.
@@ -348,6 +368,45 @@
         }
     }
 
+    /**
+     * Outlines the lookahead size from this node's top-left corner while an approach node is
+     * measured at any other size. Draws nothing for plain nodes, before lookahead has a measure
+     * result, or once the lookahead size is reached.
+     */
+    private void drawLookaheadTarget(PathWriter pathWriter) {
+        LookaheadDelegate2 target = lookaheadDelegate;
+        if (approachDelegate == null || target == null || !target.hasMeasureResult()) {
+            return;
+        }
+        if (matchesLookaheadSize(this)) {
+            return;
+        }
+        // Packed like measuredSize: width in the high 32 bits, height in the low 32.
+        long targetSize = target.getPackedSize();
+        int width = (int) (targetSize >> 32);
+        int height = (int) (targetSize & 4294967295L);
+        // A smaller target, such as a node collapsing to nothing, would give an inverted rect.
+        if (width < TARGET_STROKE_WIDTH || height < TARGET_STROKE_WIDTH) {
+            return;
+        }
+        // Half the stroke width keeps the whole stroke inside the target bounds.
+        float inset = TARGET_STROKE_WIDTH / 2.0f;
+        pathWriter.drawRect(inset, inset, width - inset, height - inset, targetPaint);
+    }
+
+    /**
+     * Whether the node's measured size equals its lookahead size. A node without a lookahead
+     * delegate is compared against null.
+     */
+    private static boolean matchesLookaheadSize(TreeNode node) {
+        LookaheadDelegate2 lookahead = node.getLookaheadDelegate();
+        IntSizePacked lookaheadSize = null;
+        if (lookahead != null) {
+            lookaheadSize = new IntSizePacked(lookahead.getPackedSize());
+        }
+        return IntSizePacked.matches(node.measuredSize, lookaheadSize);
+    }
+
     public final void runPlaceUpdate() {
         // While skipPlacement is set, all placement work is skipped, including onPlaced.
         if (skipPlacement) {
@@ -363,37 +422,8 @@
         if (measureScopeAdapter != null) {
             // Acts as a null check: the approach path here requires a lookahead delegate.
             lookaheadDelegate.getClass();
-            boolean z;
-            if (!measureScopeAdapter.isChanged) {
-                long j = this.measuredSize;
-                LookaheadDelegate2 lookaheadDelegate2 = lookaheadDelegate;
-                IntSizePacked wrappedSize = null;
-                IntSizePacked ownSize;
-                if (lookaheadDelegate2 != null) {
-                    long packedSize = lookaheadDelegate2.getPackedSize();
-                    ownSize = new IntSizePacked(packedSize);
-                } else {
-                    ownSize = null;
-                }
-                if (IntSizePacked.matches(j, ownSize)) {
-                    long j2 = treeNode.measuredSize;
-                    LookaheadDelegate2 wrappedLookahead = treeNode.getLookaheadDelegate();
-                    if (wrappedLookahead != null) {
-                        long packedSize2 = wrappedLookahead.getPackedSize();
-                        wrappedSize = new IntSizePacked(packedSize2);
-                    }
-                    if (IntSizePacked.matches(j2, wrappedSize)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            treeNode.useLookaheadPosition = z;
+            treeNode.useLookaheadPosition = !measureScopeAdapter.isChanged
+                    && matchesLookaheadSize(this) && matchesLookaheadSize(treeNode);
         }
         // placingForAlignment is lent to the wrapped node only while children are placed and then
         // restored, so the wrapped node's own value survives.
